Confirming the departure-city sheet with an empty input, or one holding only spaces, overwrites the train's departure city with an empty string and blanks it in the form. Text that cannot name a city, such as "--" or "123", is stored just as readily. One stray tap therefore loses a city the user already entered. Text without any letter should be ignored: the train keeps the city it had, the form goes on showing it, and the sheet still closes. Clearing the city by confirming an empty sheet stops working, which is intended. Real city names in any script must be accepted as before.

The handler takes whatever is in departureCityInput, trims it and hands the result straight to setDepartureCity. Nothing looks at the trimmed text first. Trimming removes surrounding spaces, but it also turns a field of nothing but spaces into an empty string, and that empty string is then stored as though the user had named a place.

The display step does not catch this either. It reads the city back from the train and only asks whether it is null. An empty string is not null, so it goes on to setCityField and probably leaves the form's city field blank. The null check covers a train that has never had a city, which is a different situation from one whose city has just been overwritten with nothing.

Take a train whose stored city is "Lyon" and an input holding three spaces. Under the present lines the trimmed value is "", the train's city becomes "", and setCityField receives "". Under the new lines "" has no letter, so setDepartureCity is not called, the read-back yields "Lyon", and setCityField receives "Lyon" again. With " Paris " in the input, both give "Paris" in the train and in the form.

I could test only for an empty string, and that would fix the stray tap. But "--" and "123" are no more usable as a departure city, and a check for at least one letter covers the empty case along with them. I don't want to go further than that. A minimum length would reject genuine one-letter place names, and a list of allowed characters would trip over hyphens, apostrophes and digits, as in "29 Palms". One letter anywhere is a loose rule, and I prefer it to err towards accepting.

The check has to hold for every script, so I use Character.isLetter instead of comparing against a to z. I walk the text by code point, because a letter outside the basic plane takes two char values and neither half counts as a letter by itself. The loop advances by Character.charCount for the same reason. "東京" and "Київ" pass on their first character, and an empty string never enters the loop and comes out as false.

The other option is to keep the sheet open and mark the input as wrong. That would tell the user more, but it needs a message text and changes how the sheet behaves: today dismissBottomSheet runs at the end of the handler whether or not there was a train to update. Keeping the dismissal means a rejected text acts like backing out of the sheet, which is an easy result to understand and loses no data. The cost is that a city can no longer be cleared by confirming an empty sheet. I accept that, since a train leg without a departure city is hardly something a user sets on purpose.

The display step can stay as it is, because it already reads from the train and not from the input. After a rejected text it simply passes the earlier city again, or does nothing if that city is null. Its comment should say so, since that case now depends on the read-back, and the class comment needs the new rule as well. The constructor is unaffected, so TrainDepartureClickListener, which passes an activity, an itinerary and a form binding, needs no change.

A test should start from a train with "Lyon" and confirm "", "   ", "--" and "123" in turn, expecting "Lyon" in the train, "Lyon" in the form and a dismissed sheet each time. It should then confirm " Paris ", "29 Palms" and "東京" and expect the trimmed text to be stored. One more case starts from a null city with an empty input: the city must stay null and the form field must be left alone.

@@ -4,6 +4,10 @@
  * city in the given form binding through TripCreateActivity.setCityField, and then closes the
  * sheet. A null itinerary or train skips both the copy and the display step, but the sheet is
  * still dismissed.
+ *
+ * Text without a single letter, such as an empty input, spaces only or "--", cannot name a city.
+ * It is ignored: the train keeps the city it had, the form goes on showing that city, and the
+ * sheet is dismissed as usual.
  */
 package app.trip.listener;
 
@@ -49,14 +53,19 @@
                     Intrinsics.throwUninitializedProperty("mBinding");
                     throw null;
                 }
-                train.setDepartureCity(StringUtils2.trim(fabMenuBinding.sheetFooter.departureCityInput.getText().toString()).toString());
+                String typedCity = StringUtils2.trim(fabMenuBinding.sheetFooter.departureCityInput.getText().toString()).toString();
+                // Storing unusable text would wipe a city that was entered earlier.
+                if (containsLetter(typedCity)) {
+                    train.setDepartureCity(typedCity);
+                }
             }
         }
         if (itinerariesItem != null) {
             BusTrainFerry train = itinerariesItem.getTrain();
             if (train != null) {
                 // The city is read back from the train rather than from the input, so the form
-                // field changes only when a train exists and its stored city is non-null.
+                // field is set only when a train exists and its stored city is non-null. After
+                // ignored input this is the earlier city, never the text that was turned down.
                 String departureCity = train.getDepartureCity();
                 if (departureCity != null) {
                     TripCreateActivity.setCityField(expenseFormBinding2, departureCity);
@@ -65,4 +74,21 @@
         }
         tripCreateActivity.dismissBottomSheet();
     }
+
+    /**
+     * Tells whether the text holds at least one letter of any script. The rule is loose on
+     * purpose: one-letter names and names with digits, hyphens or apostrophes all pass.
+     */
+    private static boolean containsLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, since some letters take up two chars.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
